Food nutrition entries can only be adjusted one nutrient at a time or by enriching their water. There is no way to describe half a meal or a double helping. We want a copy of an entry for any portion, with calories, volume, digestion time and all nutrients in proportion, and contamination chance and absorption unchanged. An empty portion should carry nothing, contamination included. Existing results must stay the same.

The class describes itself as a wrapper that allows runtime modifications without mutating the registry object, and its examples are water minerals and scooped water. Both concern what is in the food, not how much of it is eaten. The nearest existing tool, withScaledNutrient, takes one NutrientType and a multiplier and, by its own comment, leaves all other nutrients unchanged. A caller who wants half a serving would have to loop over nutrients and then rebuild the record by hand to correct calories, volume and digestion time.

I want one method on the record, withPortion, that takes the portion as a float and returns a new entry. The alternative is to let callers chain withScaledNutrient for every type, but that makes a map copy per nutrient and still says nothing about the amounts outside the map. Take an entry with 400 calories, a volume of 300, 1000 digestion ticks and 30 protein. Today, scaling PROTEIN by 0.5 gives 15 protein and leaves the other nutrients at the full serving. With withPortion(0.5f) the result is 200 calories, volume 150, 500 ticks and 15 protein, with any further nutrients halved as well.

Not every field is an amount. Absorption rate is a property of the food, so it carries over. Contamination chance is less obvious: it could shrink with the bite, but I read it as a trait of the item, and scaling it would push it past its sensible range for portions above one. So it also stays, with one exception: at zero nothing is eaten, and a chance of contamination from nothing makes no sense, so it becomes 0. Negative portions are treated as zero, which avoids negative calories and nutrients.

Digestion time is an int, so the scaled value is rounded, and very small portions would round to 0. For 100 ticks and a portion of 0.001 the product is about 0.1, which rounds to 0; I keep a floor of one tick, because whatever tracks digestion progress probably divides by that number. That floor also applies to an empty portion. The map is filled entry by entry into an EnumMap created from NutrientType.class. The copy constructor that withScaledNutrient uses throws on an empty map that is not itself an EnumMap, and the nutrients component is only typed as Map, so a food without nutrients should not fail here.

Nothing calls the method yet, so PlayerNutritionComponent, which today scales WATER and adds water minerals, keeps getting what it gets now. The class comment should mention partial servings next to its other examples. A test should pin down the halved entry above, a double portion, the one-tick floor, zero and negative portions giving no calories and no contamination, an empty nutrient map, and that the source entry's map is untouched afterwards.

@@ -24,7 +24,7 @@
 
 /**
  * Wrapper around {@link FoodNutritionData} registry entries.
- * Allows synthetic/runtime modifications (e.g. water minerals, scooped water) without
+ * Allows synthetic/runtime modifications (e.g. water minerals, scooped water, partial servings) without
  * mutating the registry object.
  *
  * <p>Foods without a registry entry get a nutrient profile and digestion time derived
@@ -126,6 +126,28 @@
                 calories, volume, digestionTimeTicks, enriched, contaminationChance, absorptionRate);
     }
 
+    /**
+     * Returns a copy for part of a serving (0.5 = half) or for several servings (2 = double).
+     * Calories, volume, digestion time and every nutrient scale with the portion. Contamination
+     * chance and absorption rate describe the food rather than its amount, so they are kept.
+     *
+     * <p>A zero or negative portion gives an empty entry without contamination.</p>
+     */
+    public FoodNutritionDataEntry withPortion(float portion) {
+        float amount = Math.max(portion, 0.0f);
+        // Filled entry by entry, because EnumMap's copy constructor rejects an empty map that is
+        // not an EnumMap itself.
+        EnumMap<NutrientType, Float> portioned = new EnumMap<>(NutrientType.class);
+        for (Map.Entry<NutrientType, Float> nutrient : nutrients.entrySet()) {
+            portioned.put(nutrient.getKey(), nutrient.getValue() * amount);
+        }
+        // Rounded to whole ticks with a floor of 1, so that a tiny bite never digests in 0 ticks.
+        int digestion = Math.max(Math.round(digestionTimeTicks * amount), 1);
+        float contamination = amount > 0 ? contaminationChance : 0.0f;
+        return new FoodNutritionDataEntry(
+                calories * amount, volume * amount, digestion, portioned, contamination, absorptionRate);
+    }
+
     /** Returns a copy with a single nutrient scaled by a multiplier, leaving all others unchanged. */
     public FoodNutritionDataEntry withScaledNutrient(NutrientType type, float multiplier) {
         EnumMap<NutrientType, Float> scaled = new EnumMap<>(nutrients);
